In the subscribed services list, a service whose business names are all null or empty still gets a row: a bare title with nothing beneath it. A name made only of spaces passes as real and leaves an empty line under the title.

Show only services that have at least one readable business name, and leave whitespace-only names out of the rest. Treat a service with no business list at all the same way. Count and positions should refer to the services actually shown, and must follow the data when the adapter is notified. Order and displayed text stay unchanged.

The adapter decides which rows exist and what goes into them in two unconnected places. getCount returns items.size(), so every service in the list gets a row. Only later, while getView binds that row, does the loop over item.getService() skip names that are null or equal to the empty string. By then the row is already promised to the ListView, so a service whose names are all skipped ends up as a title over an emptied container. The comment in the loop even describes that outcome.

The second fault sits in the same condition. The test is name == null || "".equals(name), which catches only the zero-length string. A name of two spaces gets through, a TextView is created for it, and the user sees a gap where a business should be. Both faults come from one missing idea: a single answer to the question of which names of a service can be shown.

Take three services. Alpha has the name "Ringtone", Beta has an empty string and a null, and Gamma has two spaces followed by "Data pack". Today getCount gives 3, Beta appears as a lone title, and Gamma gets two TextViews, the first of them blank. What I want is a count of 2, with Alpha at position 0 and Gamma at position 1, and Gamma holding the single text "Data pack".

I put the rule in one helper, shownNames, which returns the names of a service worth showing. The row selection asks whether that list is empty, and getView loops over the same list to fill the container. Since both use the same helper, a row can't be granted by one rule and then filled by another. The name itself goes to the TextView exactly as it arrives; trim only serves the test, so a name with a leading space keeps it on screen.

The smaller alternative is to leave the count alone and hide the title or the container inside getView when nothing is left. That doesn't really solve it: the ListView still owns a row for that position, probably with a divider and whatever padding the layout has, and getItem still hands out a service the user can't see. Filtering has to happen before the count is reported. I also don't want to strip services out of items itself, because that list belongs to whoever passes it in, and the activity may well use it for something else.

So the adapter keeps a second list, shownItems, filled from items in the same order. getCount, getItem and getView all read it, which keeps the three in agreement about what a position means. Computing the selection afresh inside each of those methods would also work, but the ListView asks for the count often and every answer would walk all names of all services again.

A separate list brings a staleness risk that today's code doesn't have, as it reads items directly. The adapter is created with the activity's businessItems and kept in a field of MyBusinessActivity, so later changes to that list followed by notifyDataSetChanged are a likely pattern. I override notifyDataSetChanged to rebuild shownItems before calling super, so observers only ever see the new selection. What still has to be checked is whether anything fills businessItems after constructing the adapter without notifying it. That is improbable given that construction happens in the list callback, but such code would need to notify.

Selecting rows up front also means every service is examined when the adapter is built, not only those that scroll into view. Today a service whose getService() returns null fails only when its row is bound; without care, the same service far down the list would now fail in the constructor. It has no business name to show either, so shownNames returns an empty list for it and it simply gets no row. I call getService() directly in both the check and the loop, so I assume nothing about its declared type beyond what the loop already needs.

Some limits are worth knowing. If no service has a readable name, the count is 0 and the list is empty; any empty-state message the activity picks from the size of businessItems would probably need a look, since that size can now differ from the count. trim strips ordinary spaces, tabs and line breaks, but not the full-width ideographic space, so a name made only of those would still count as readable. I accept that for now. getItemId keeps returning the position, which now counts shown services only.

A test should pin the three-service example: count 2, getItem(1) returning Gamma, and one child in Gamma's container. It should also cover a null business list, a list where nothing is readable, and the refresh: give Beta a real name, call notifyDataSetChanged, and expect count 3 with Beta back at position 1. One last check is that a name with surrounding spaces reaches its TextView unaltered.

@@ -2,7 +2,8 @@
  * Lists subscribed services: each row shows a service name and, in a container beneath it, one
  * styled TextView per business under that service. Rows are recycled through the holder in the
  * view's tag, and the container is rebuilt on every bind. isEnabled returns false for every
- * position.
+ * position. A service without any business name to show gets no row, so positions count only the
+ * services that are listed.
  */
 package com.ct.client.selfservice2.ui;
 
@@ -18,13 +19,17 @@
 import com.ct.client.communication.response.model.JfyServiceInfoItem;
 import com.ct.client.communication.response.model.JfyServiceInfoServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBusinessAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // All services as passed in; this list belongs to the caller and is never modified here.
     private List<JfyServiceInfoItem> items;
+    // The services that get a row, in the order of items.
+    private List<JfyServiceInfoItem> shownItems = new ArrayList<JfyServiceInfoItem>();
     private ActionType actionMode = ActionType.SWITCH;
     private PopItemView holder;
 
@@ -32,6 +37,14 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        collectShownItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are selected again first, so that observers already see the new count.
+        collectShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -70,19 +83,12 @@
             holder = (PopItemView) convertView.getTag();
         }
 
-        JfyServiceInfoItem item = items.get(position);
+        JfyServiceInfoItem item = shownItems.get(position);
         holder.title.setText(item.getServiceName());
         // A recycled row still holds the previous service's TextViews, so the container is emptied
         // before it is refilled.
         holder.container.removeAllViews();
-        for (JfyServiceInfoServiceItem child : item.getService()) {
-            String name = child.getBusinessName();
-            // Null or empty business names are skipped, so a service whose names are all blank
-            // shows only its title.
-            if (name == null || "".equals(name)) {
-                continue;
-            }
-
+        for (String name : shownNames(item)) {
             // A new TextView is created for each name on every bind and styled from
             // business_text_nor.
             TextView text = new TextView(this.context);
@@ -95,6 +101,33 @@
         return convertView;
     }
 
+    // Selects the services that have at least one business name to show.
+    private void collectShownItems() {
+        shownItems.clear();
+        for (JfyServiceInfoItem item : items) {
+            if (!shownNames(item).isEmpty()) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    // Returns the business names of a service that can be shown. Null, empty and whitespace-only
+    // names are left out; the others are returned unaltered.
+    private List<String> shownNames(JfyServiceInfoItem item) {
+        List<String> names = new ArrayList<String>();
+        // A service without a business list has nothing to show either.
+        if (item.getService() == null) {
+            return names;
+        }
+        for (JfyServiceInfoServiceItem child : item.getService()) {
+            String name = child.getBusinessName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // 列表操作类型
     // SWITCH 切换操作
     // DELETE 删除操作
